When mesh binding ends with some sub-devices added and others failed, the finish event names only the added ones. The error for each failed device goes to the log and nowhere else, so whatever handles the event cannot tell the user which devices were left out or why. Event 1 should also carry the failed devices under the key INTENT_CONFIG_FAILED_DEVICE, as a list of bundles with mac, errorCode and errorMsg. A device that fails and is later bound must not be listed. When nothing failed, the event stays as it is today, and so does event 2.

The listener hears about every sub-device separately. A success ends up in addedDevices, and the delayed runnable puts that list into the bundle of event 1. An error arrives with a mac, an errorCode and an errorMsg, and all three go into a debug log line. The comment there says so itself: errors affect the outcome only by leaving addedDevices shorter. The presenter therefore learns exactly which device failed and why, then forgets it before the result goes out.

A partial result is where this hurts. The receiver of event 1 can perhaps compare the added list with the devices it asked for, but that gives at best a difference and never a reason. A total failure is another matter: according to the header, event 2 goes out when nothing was added, so there every device is missing anyway. I leave event 2 alone and enrich only the bundle that already describes what happened to the devices.

For the shape, I keep one Bundle per failed device, in an ArrayList beside addedDevices. MeshUiBean is the obvious candidate for reuse, but it is built from a name, a device id, an icon and a node id taken from the DeviceBean, and onError receives no such bean. Filling it with blanks would mislead a reader of the list. Two parallel string lists would also work, yet they can fall out of step. A Bundle is Parcelable, so the list travels through the same putParcelableArrayList call as the added devices, and no new class or import is needed.

The list must describe where a device ends up, not every stumble on the way. Whether the activator reports an error and then a success for one mac within a run is something I would still check, but a second start on the same presenter could probably produce it, since the field comment says addedDevices is never cleared. So a success removes any failure held for that mac, and a repeated error replaces the earlier entry. In the reverse order, a success followed by an error, the device would appear in both lists. I accept that, because both things did happen and MeshUiBean is not given a mac to match on.

Take two devices, A and B. A binds, and B reports errorCode "E1" with errorMsg "timeout". Today the bundle holds INTENT_CONFIG_ADD_DEVICE with A and nothing about B. Afterwards it holds the same entry plus INTENT_CONFIG_FAILED_DEVICE with one bundle: mac B, errorCode "E1", errorMsg "timeout". If B then succeeds before the runnable fires, its entry is gone and A and B are both in the added list.

If both bind at the first attempt, the failed list is empty and I leave the key out altogether, so the bundle is the same as today's. Receivers that do not know the key are unaffected in the partial case too, since the existing entry, the event number 1 and the 2500 ms delay all stay. A receiver that wants the failures has to treat a missing key as no failures.

The mac comparison needs some care. At present a null mac is harmless in onError, because it is only concatenated into the log text. I compare starting from the stored value and only when that is not null, so a null mac still throws nothing. Such an error gets its own entry, which seems right: without a mac there is no way to say that two errors belong to the same device.

Two comments become false and have to follow: the one in onError that says errors are only logged, and the header line describing what event 1 carries. The constructor is untouched, so MeshBindDeviceFragment keeps creating the presenter with its activity and itself. A test should pin down the mixed case with all three fields, an error followed by a success for one mac, two errors for one mac leaving only the later one, and the absent key when everything binds.

@@ -4,7 +4,8 @@
  * startConfig builds the activator with the Wi-Fi credentials held by the base class, then starts
  * it. Each successfully bound device is recorded and reported to the base class. When the
  * activator finishes, the outcome goes out as a config event: event 1 with a bundle of added
- * devices after 2500 ms, or event 2 when nothing was added.
+ * devices, plus the failed ones if there are any, after 2500 ms, or event 2 when nothing was
+ * added.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * reported on finish.
      */
     private ArrayList<MeshUiBean> addedDevices = new ArrayList();
+    /**
+     * One bundle for each device whose latest outcome is an error, with the keys "mac",
+     * "errorCode" and "errorMsg". Sent next to addedDevices on finish.
+     */
+    private ArrayList<Bundle> failedDevices = new ArrayList<>();
     private String meshName;
 
     public MeshBindPresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView) {
@@ -73,12 +79,15 @@
                         addedDevices.add(uiBean);
                         onDeviceFound(devResp.getDevId());
                         onBindSuccess(devResp.getDevId());
+                        // A device that failed before and is bound now no longer counts as failed.
+                        removeFailedDevice(mac);
                     }
 
                     @Override
                     public void onError(String mac, String errorCode, String errorMsg) {
-                        // Errors for a single device are only logged. They affect the outcome only
-                        // by leaving addedDevices shorter.
+                        // An error for a single device does not end the run. It is kept so that the
+                        // finish event can name the device and the reason.
+                        addFailedDevice(mac, errorCode, errorMsg);
                         L.d("MeshBindDevicePresenter alex", "mac:" + mac + "   errorCode: " + errorCode + " errorMsg: " + errorMsg);
 
                     }
@@ -102,6 +111,25 @@
         activator.startActivator();
     }
 
+    private void addFailedDevice(String mac, String errorCode, String errorMsg) {
+        // One entry per mac, so a repeated error replaces the earlier one.
+        removeFailedDevice(mac);
+        Bundle failure = new Bundle();
+        failure.putString("mac", mac);
+        failure.putString("errorCode", errorCode);
+        failure.putString("errorMsg", errorMsg);
+        failedDevices.add(failure);
+    }
+
+    private void removeFailedDevice(String mac) {
+        for (int i = failedDevices.size() - 1; i >= 0; i--) {
+            String failedMac = failedDevices.get(i).getString("mac");
+            if (failedMac != null && failedMac.equals(mac)) {
+                failedDevices.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onDeviceFound(String devId) {
         super.onDeviceFound(devId);
@@ -120,6 +148,10 @@
             public void run() {
                 Bundle args = new Bundle();
                 args.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE",addedDevices);
+                // The key is left out when every device was bound.
+                if (failedDevices.size() > 0) {
+                    args.putParcelableArrayList("INTENT_CONFIG_FAILED_DEVICE", failedDevices);
+                }
                 ConfigEventSender.sendIntEventWithBundle(1, args);
             }
         }, 2500);
